The site and gallery tests can pass for screens that do not do what the tests claim. A thumbnail tap counts as working whenever R.id.selected shows the thumbnail's picture afterwards, even if that picture was already on show before the tap. The Girardot gallery check passes even when no tap loads anything, as long as the two galleries start with different pictures. The menu checks hand the activity a made-up menu item, so a screen whose options menu lacks the map or settings entry still passes. Each of these checks should only pass when the screen itself does the work.

Today revisar walks the ids natu1 to natu7 and i1 to i7, and for each thumbnail present on the screen it calls performClick and then compares the ConstantState of the thumbnail's drawable with that of the drawable in R.id.selected using assertSame. The comparison only looks at the state after the tap. Nothing makes sure that the tap is what put the picture there. Galleries very often open with the first thumbnail's picture already shown in the large view. So a natu1 whose click handler is missing, or is wired to the wrong view, passes as long as the layout's default picture happens to match it.

The Girardot test has the same weakness in a stronger form. It taps natu n on both galleries and asserts that the resource ids behind R.id.selected differ. If neither gallery reacts to taps at all, both large views keep their initial pictures. Those are almost certainly different resources, so all six assertNotEquals calls pass. The test that is meant to prove Girardot shows its own photos then proves nothing about the taps.

The third gap is in the menu. revisar calls shadowOf(pantalla).clickMenuItem(R.id.mapa) and then clickMenuItem(R.id.action_settings). Robolectric's clickMenuItem builds a fresh item with the requested id and dispatches it straight to the activity's menu handling. It never asks whether the screen's onCreateOptionsMenu put such an item in the menu. A screen that forgets to inflate its menu, or inflates one without the settings entry, still passes whenever its onOptionsItemSelected switches on those ids. The comment "Every screen must offer the settings item" is therefore stronger than the check under it.

All three are the same kind of flaw: the test looks at an effect that can exist without the action under test causing it. I want each check to fail when the screen does not do the work itself, and to keep every assertion that is there today.

For the thumbnails, the simplest way to take the old picture out of the picture is to clear the large view before each tap. I add a small helper, tocar, that finds R.id.selected, asserts it exists, calls setImageDrawable(null), performs the click, asserts the large view now has a drawable, and returns it. ImageView.setImageDrawable(null) also resets the view's remembered resource. A later setImageResource with the same id as before therefore still loads the drawable, and handlers written that way keep working. revisar then applies the same assertSame on ConstantState as before to the returned drawable. The message stays the class name plus the thumbnail id, so a failure still names the screen and the thumbnail.

I also considered a different fix that needs no helper. Before each check, tap a different thumbnail first so the large view shows something else. But that depends on the screen having at least two working thumbnails and on their pictures differing. It also couples the thumbnails to each other, so one broken thumbnail would be reported under its neighbour's name. Clearing the view depends on nothing but the view itself, so I prefer it.

The Girardot test uses tocar too, once per gallery and per n. After that, foto reads getCreatedFromResId from the drawable that the tap itself loaded. If a gallery's natu n does nothing, tocar fails with a message such as "Imagenes_girardot natu1", instead of letting the default pictures decide the outcome. The rule that both galleries must define natu1 to natu6 stays as it is. A null view still makes the click throw, now inside tocar, and I update the comment to say so.

For the menu I need a real Menu that the screen fills in by itself. Activity.onCreateOptionsMenu is public, and android.widget.PopupMenu gives a framework menu without any extra library. So revisar creates new PopupMenu(pantalla, raiz).getMenu() and passes it to onCreateOptionsMenu. It asserts that the call returns true, because a screen returning false would not show its menu. Then it looks up each id with findItem. findItem also searches submenus, so a settings item nested in a submenu still counts. A second helper, elegir, asserts the item is there, naming the screen and the entry, and then dispatches that very item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. That is the route clickMenuItem takes, so screens that handle the menu in onOptionsItemSelected behave as before. The only difference is that they now get the item they created. The assertions on siguiente that follow stay. I give them the class name as a message, which adds a message but loosens nothing.

One worry is screens whose menus are inflated through the support library's inflater. When that inflater gets a plain framework menu, it probably falls back to the framework inflater. Attributes like app:showAsAction are then ignored, and they do not matter for findItem. A screen that fills its menu in code works the same way.

Two examples. Take a gallery whose layout shows natu1's picture in selected and whose natu1 has no click listener. Today the click does nothing, both ConstantStates are the same object, and assertSame passes. With the new lines selected is cleared, the click leaves it empty, and assertNotNull fails with "Imagenes_x natu1". Now take a site screen whose onCreateOptionsMenu returns true without inflating anything, while its onOptionsItemSelected starts MapsActivity for R.id.mapa. Today clickMenuItem(R.id.mapa) reaches that handler and the check passes. With the new lines findItem returns null and elegir fails with the class name followed by "mapa".

Screens that are correct should see no change. A working thumbnail loads its picture into the cleared view and the ConstantState check is as strict as before. A screen with both menu entries passes the findItem checks and starts the same activities. The thumbnail count that revisar returns is computed exactly as before, so the "at least two thumbnails" rule for sites holds. So does the rule that only Imagenes_narino may have zero thumbnails.

Beyond the two helpers and the two call sites, some supporting pieces have to change. The imports gain Drawable, Menu, MenuItem, Window and PopupMenu. The class comment and revisar's doc comment currently say that the menu items start their activities. They now have to say that the menu the screen builds must hold those items, and that each tap must load its picture into a cleared selected view. I also add a comment near the menu code explaining why clickMenuItem is no longer used, so nobody puts it back as the shorter call.

What the tests now pin down: every thumbnail tap must itself load a picture equal to the thumbnail's. Both galleries in the Girardot comparison must load their pictures through their taps. Every screen's own options menu must contain R.id.mapa and R.id.action_settings, and choosing those real items must start MapsActivity and Manual_usuario respectively. The manual test and the SITIOS and GALERIAS tables stay as they are, since their checks already fail loudly on a missing view.

@@ -1,8 +1,9 @@
 /*
  * Opens every site and gallery activity and exercises it. revisar clicks each thumbnail whose id
- * is natu1 to natu7 or i1 to i7, and each must show its picture in R.id.selected. The "Volver"
- * button must start the expected town, or be absent when none is expected. The map button and menu
- * item must start MapsActivity, and the settings item must start Manual_usuario. Site classes are
+ * is natu1 to natu7 or i1 to i7, and each tap must load its picture into R.id.selected, which is
+ * cleared first. The "Volver" button must start the expected town, or be absent when none is
+ * expected. The map button must start MapsActivity, and the options menu each screen builds must
+ * hold a map item that starts MapsActivity and a settings item that starts Manual_usuario. Site classes are
  * built by name from SITIOS, and galleries are listed with their towns in GALERIAS. Two more tests
  * check that Girardot's gallery shows pictures other than Agua de Dios's, and that the manual's
  * texts are filled.
@@ -20,9 +21,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -76,9 +82,10 @@
             Ricaurte.class, Nilo.class, Tocaima.class};
 
     /**
-     * Opens the screen; a tap on each thumbnail shows its picture in selected; back opens the
-     * town, when the screen has a back button; the map button and the menu open the map, and the
-     * menu the user manual. Returns the number of thumbnails.
+     * Opens the screen; a tap on each thumbnail loads its picture into selected, which is cleared
+     * before every tap; back opens the town, when the screen has a back button; the map button
+     * opens the map; the options menu the screen builds holds a map item that opens the map and a
+     * settings item that opens the user manual. Returns the number of thumbnails.
      */
     private int revisar(Class<? extends Activity> clase, Class<?> municipio) throws Exception {
         Activity pantalla = Robolectric.setupActivity(clase);
@@ -93,10 +100,11 @@
                 // null, and that thumbnail is skipped as well.
                 ImageView miniatura = id == 0 ? null : raiz.findViewById(id);
                 if (miniatura != null) {
-                    miniatura.performClick();
-                    ImageView grande = pantalla.findViewById(R.id.selected);
-                    assertSame(clase.getSimpleName() + " " + prefijo + n,
-                            miniatura.getDrawable().getConstantState(), grande.getDrawable().getConstantState());
+                    String nombre = clase.getSimpleName() + " " + prefijo + n;
+                    // tocar clears selected before the tap, so a picture already on show cannot
+                    // pass for one this thumbnail failed to load.
+                    Drawable grande = tocar(pantalla, miniatura, nombre);
+                    assertSame(nombre, miniatura.getDrawable().getConstantState(), grande.getConstantState());
                     miniaturas++;
                 }
             }
@@ -115,12 +123,42 @@
             mapa.performClick();
             assertEquals(clase.getSimpleName(), MapsActivity.class, siguiente(pantalla));
         }
-        shadowOf(pantalla).clickMenuItem(R.id.mapa);
-        assertEquals(MapsActivity.class, siguiente(pantalla));
+        // clickMenuItem would hand the activity an item made up for the call, so a screen whose
+        // menu lacks the entry would still pass. The menu is built for real instead, and the
+        // items chosen are the ones the screen put in it.
+        Menu menu = new PopupMenu(pantalla, raiz).getMenu();
+        assertTrue(clase.getSimpleName() + " menu", pantalla.onCreateOptionsMenu(menu));
+        elegir(pantalla, menu, R.id.mapa, "mapa");
+        assertEquals(clase.getSimpleName(), MapsActivity.class, siguiente(pantalla));
         // Every screen must offer the settings item, and it must open the user manual.
-        shadowOf(pantalla).clickMenuItem(R.id.action_settings);
-        assertEquals(Manual_usuario.class, siguiente(pantalla));
+        elegir(pantalla, menu, R.id.action_settings, "action_settings");
+        assertEquals(clase.getSimpleName(), Manual_usuario.class, siguiente(pantalla));
         return miniaturas;
+    }
+
+    /**
+     * Clears R.id.selected, taps the thumbnail and returns what selected shows afterwards. The
+     * clearing means a picture that was already on show before the tap cannot pass for one the
+     * tap loaded, so a thumbnail that loads nothing fails here.
+     */
+    private static Drawable tocar(Activity pantalla, View miniatura, String nombre) {
+        ImageView grande = pantalla.findViewById(R.id.selected);
+        assertNotNull(nombre + " selected", grande);
+        grande.setImageDrawable(null);
+        miniatura.performClick();
+        Drawable foto = grande.getDrawable();
+        assertNotNull(nombre, foto);
+        return foto;
+    }
+
+    /**
+     * Chooses the item with the given id from a menu the screen built itself, failing if the
+     * screen did not put it there.
+     */
+    private static void elegir(Activity pantalla, Menu menu, int id, String nombre) {
+        MenuItem opcion = menu.findItem(id);
+        assertNotNull(pantalla.getClass().getSimpleName() + " " + nombre, opcion);
+        pantalla.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, opcion);
     }
 
     @Test
@@ -160,9 +198,10 @@
         for (int n = 1; n <= 6; n++) {
             int id = girardot.getResources().getIdentifier("natu" + n, "id", girardot.getPackageName());
             // Both galleries must define natu1 to natu6, or findViewById returns null and the
-            // click throws.
-            girardot.findViewById(id).performClick();
-            agua.findViewById(id).performClick();
+            // click in tocar throws. tocar clears R.id.selected first, so a screen's default
+            // picture cannot stand in for one its thumbnail failed to load.
+            tocar(girardot, girardot.findViewById(id), "Imagenes_girardot natu" + n);
+            tocar(agua, agua.findViewById(id), "Imagenes_agua natu" + n);
             // The two screens must load different picture resources into R.id.selected, so
             // Girardot's gallery cannot reuse Agua de Dios's pictures.
             assertNotEquals("natu" + n, foto(agua), foto(girardot));
